The collage editor tests leave gaps. The save check only reads the first two bytes of collage.jpg, and both saving tests write to that same path. A file left by an earlier test could therefore pass even if done wrote nothing, and a file with only a valid header would pass as well. The border drag is checked in one direction only. Only a colour picked after a pattern is covered, not the reverse order. The shape collage never checks photo order. No test checks that every grid cell stays inside the surface. I want these cases covered so regressions in saving, layout and operation ordering fail.

The save helper presses done, draws one frame, idles the main looper and then opens the file named by INTENT_FILE. It asserts that the first two bytes are 0xFF and 0xD8. pickerIntent always names the same file, collage.jpg in the picture directory, for every test. Two tests, the grid one and the shape one, call save. If the picture directory lives outside the per-test sandbox, the second test could find the first test's file, and its check would prove nothing about its own save. I don't want the test to depend on where ImageUtil puts that directory. So save should delete any existing file first, assert that it is gone, and after the frame assert that it exists again. That makes the check depend only on the current done press.

The two-byte marker check is also weak by itself. A truncated file, or one that holds only a header, still starts with FF D8. I will decode the file with BitmapFactory, assert that the result is not null, and assert that both dimensions are positive. I leave the exact size alone. The capture runs under null GL objects through hand-called callbacks, and I don't want to pin a size that the editor may scale or crop. A non-null decode with positive width and height is enough to show that a real image was written. Both existing marker assertions stay as they are.

The grid test drags one border of the first cell and checks that the width or height shrinks by 0.05. It never checks the return path. A layout that clamps, drifts, or only moves one way would still pass. I will drag the same border back by 10 px in the opposite direction and require all four fields of the cell to return to the values in first, within the same 0.005 tolerance. For the right-border case, suppose first.left is 0 and first.right is 0.5. The moved cell has right 0.45. The drag back starts at x = 0 + 0.45 + 0.005 = 0.455 of SIZE, which is 91 px, and moves +10 px. The restored right should be 0.5 again. For the upper-border case, the touch is at moved.top + moved.bottom + 0.005, and dy is -10 instead of +10, because screen y grows downward while getBounds y grows upward.

getBounds must return a fresh RectF on each call. Otherwise first and moved would be the same object and the existing "first.right - 0.05f" assertion would already fail. So comparing restored against first is sound.

The drag back has to come before the tap, not after it. The tap selects the cell and brings up the resize handles, and a later drag might act on a handle instead of the border. The tap still targets the centre of moved. That point lies inside the restored cell, because restoring only grows the cell back along the dragged edge. The handle check therefore keeps working. I will adjust the tap comment so it no longer implies the cell is still in its moved state.

The colour test blocks the GL queue with a latch, queues a pattern and then a colour, releases the latch, and checks that patternAmount is 0. The opposite order, colour first and pattern last, is never exercised. A bug where the colour always wins, whatever the order, would pass unnoticed. Rather than copy the blocking runnable into a second test, I will move it into one helper. The helper takes the view and a flag saying whether the colour comes last. It queues the two applyOperation calls in that order behind the blocked queue, waits for the GL thread, and returns patternAmount read from the operation layer by reflection, as now.

The existing test then asserts 0 from the helper with the colour last. That is exactly the check it makes today. The new test asserts a value above 0 with the pattern last. The existing comment reads a patternAmount of 0 as the colour having replaced the pattern, so a positive amount is the matching sign that the pattern replaced the colour. Using more than 0, rather than a specific value, avoids guessing how PatternFilter scales the amount.

The shape collage test fetches the collage field inside the loop on every pass. For each cell it checks only the crop rectangle and never checks which photo the cell shows. The grid test already asserts that cells follow the order of INTENT_FILES through getImageSource. I will make the same assertion for the shape cells through the OverlayBase list. The crop rectangle check for piece i then also ties that piece to photo i. Reading collage once before the loop is just tidier, and the cropRect assertion itself stays unchanged.

The last gap is geometric. Nothing checks that the grid layout keeps each cell inside the unit square, or that cells do not overlap. I will add a test that starts the grid editor with two photos and then with three. Those are the counts the other grid tests already use, so I know the editor accepts them. Each activity is built separately in a loop, which Robolectric handles within one test. For each cell, the test reads getBounds(i).

The drag test treats right and bottom as the width and height, since it adds left and right to get the right edge. So each cell must have positive width and height. Its left and top must be at least -0.005, and left + right and top + bottom must be at most 1.005. The sum of width times height over all cells must stay at most 1.005. This holds whenever the cells do not overlap.

For example, a two-photo layout of two halves, each 0.5 wide and 1 high, gives an area of 0.5 + 0.5 = 1.0, which passes. A layout bug that placed both cells over the full square would give 2.0 and fail. A cell pushed to left 0.6 with width 0.5 would end at 1.1 and fail the edge check. The 0.005 slack matches the tolerance the drag test already uses, and it allows for borders and float rounding.

For imports, the BitmapFactory decode needs android.graphics.BitmapFactory, and the check that the stale file is gone needs assertFalse. Everything else already comes from classes the file uses: RectF, BaseCurveView, getBounds, getImageSource, applyOperation, TextureEntry, the reflection helper, and the drag and wait helpers. No check is loosened. The original marker bytes, the 0.05 shrink, the handle parking at -3000, the pattern count and the cropRect equality all remain, and the tightened save applies to both collage tests.

One thing I still need to confirm is that the saved file's directory persists between delete and write. It should, because deleting the file leaves its parent in place. I also need to confirm that exists() returns true once idling the main looper has let the write finish. The existing FileInputStream open already relies on that, so asserting exists() adds no new timing assumption.

@@ -10,12 +10,14 @@
 package com.dorviren.blendercamera.photolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -130,17 +132,26 @@
 
     /** Presses done and draws the captured frame; the JPEG lands in INTENT_FILE. */
     private static void save(Activity activity, EditorView view) throws Exception {
+        File saved = (File) activity.getIntent().getSerializableExtra("INTENT_FILE");
+        // Every test names the same collage.jpg, so a file left by an earlier test would pass the
+        // checks below without this save writing anything; it is removed before done is pressed.
+        if (saved.exists()) assertTrue(saved.delete());
+        assertFalse(saved.exists());
         activity.findViewById(com.dorviren.blendercamera.R.id.action_done).performClick();
         // The done press only asks for a capture; the next frame takes it, and idling the main
         // looper lets the file be written.
         view.onDrawFrame(null);
         ShadowLooper.idleMainLooper();
-        File saved = (File) activity.getIntent().getSerializableExtra("INTENT_FILE");
+        assertTrue(saved.exists());
         try (FileInputStream in = new FileInputStream(saved)) {
             // 0xFF then 0xD8 is the JPEG start-of-image marker, so a JPEG file was written.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The marker alone does not prove the rest of the file is a readable image.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 
     @Test
@@ -177,11 +188,22 @@
         RectF moved = layout.getBounds(0);
         assertEquals(right ? first.right - 0.05f : first.bottom - 0.05f, right ? moved.right : moved.bottom, 0.005f);
 
+        // dragging the same border back by the same 10 px restores the first cell
+        float backX = right ? moved.left + moved.right + 0.005f : moved.left + moved.right / 2;
+        float backY = right ? moved.top + moved.bottom / 2 : moved.top + moved.bottom + 0.005f;
+        drag(view, backX * SIZE, (1 - backY) * SIZE, right ? 10 : 0, right ? 0 : -10);
+        RectF restored = layout.getBounds(0);
+        assertEquals(first.left, restored.left, 0.005f);
+        assertEquals(first.top, restored.top, 0.005f);
+        assertEquals(first.right, restored.right, 0.005f);
+        assertEquals(first.bottom, restored.bottom, 0.005f);
+
         // a tap on a cell frames it with the resize handles
         View handle = activity.findViewById(com.dorviren.blendercamera.R.id.resize_handle1);
         // The handle is parked at x -3000 while no cell is selected.
         assertEquals(-3000, handle.getX(), 0);
-        // A drag of zero length is a tap at the centre of the moved cell.
+        // A drag of zero length is a tap at the centre of the moved cell, which lies inside the
+        // restored one.
         drag(view, (moved.left + moved.right / 2) * SIZE, (1 - moved.top - moved.bottom / 2) * SIZE, 0, 0);
         assertTrue(handle.getX() != -3000);
         activity.onBackPressed();
@@ -197,12 +219,57 @@
     }
 
     @Test
+    public void gridCollageKeepsEveryCellInsideTheSurface() throws Exception {
+        // Two and three photos are the counts the other grid tests start with.
+        for (int photos = 2; photos <= 3; photos++) {
+            Intent intent = pickerIntent(CollageDEditorActivity.class, photos);
+            CollageDEditorActivity activity = Robolectric.buildActivity(CollageDEditorActivity.class, intent).setup().get();
+            BaseEditorView view = find(activity.getWindow().getDecorView(), BaseEditorView.class);
+            assertNotNull(view);
+            showSurface(view);
+
+            List<OverlayBase> cells = field(view, EditorView.class, "elements");
+            assertEquals(photos, cells.size());
+            BaseCurveView layout = field(view, BaseEditorView.class, "layout");
+            float area = 0;
+            for (int i = 0; i < photos; i++) {
+                RectF cell = layout.getBounds(i);
+                // right and bottom hold the width and the height, as in the border drag above.
+                assertTrue(cell.right > 0 && cell.bottom > 0);
+                assertTrue(cell.left >= -0.005f && cell.top >= -0.005f);
+                assertTrue(cell.left + cell.right <= 1.005f && cell.top + cell.bottom <= 1.005f);
+                area += cell.right * cell.bottom;
+            }
+            // Cells that do not overlap cover at most the whole unit square.
+            assertTrue(area <= 1.005f);
+        }
+    }
+
+    @Test
     public void colourPickedAfterAPatternWins() throws Exception {
         Intent intent = pickerIntent(CollageDEditorActivity.class, 2);
         CollageDEditorActivity activity = Robolectric.buildActivity(CollageDEditorActivity.class, intent).setup().get();
         BaseEditorView view = find(activity.getWindow().getDecorView(), BaseEditorView.class);
         showSurface(view);
-        // the GL thread is busy while the user picks a pattern, then a colour
+        // A patternAmount of 0 means the colour picked last replaced the pattern.
+        assertEquals(0f, patternAmountAfter(view, true), 0);
+    }
+
+    @Test
+    public void patternPickedAfterAColourWins() throws Exception {
+        Intent intent = pickerIntent(CollageDEditorActivity.class, 2);
+        CollageDEditorActivity activity = Robolectric.buildActivity(CollageDEditorActivity.class, intent).setup().get();
+        BaseEditorView view = find(activity.getWindow().getDecorView(), BaseEditorView.class);
+        showSurface(view);
+        // A patternAmount above 0 means the pattern picked last replaced the colour.
+        assertTrue(patternAmountAfter(view, false) > 0);
+    }
+
+    /**
+     * Picks a pattern and a colour while the GL thread is busy, the colour last when colourLast
+     * is set, and returns the patternAmount of the operation layer once both have run.
+     */
+    private static float patternAmountAfter(BaseEditorView view, boolean colourLast) throws Exception {
         final CountDownLatch busy = new CountDownLatch(1);
         // This runnable blocks the GL queue, so both applyOperation calls queue behind it and run
         // in their call order once it is released.
@@ -215,13 +282,17 @@
                 }
             }
         });
-        view.applyOperation(new TextureEntry("thumbs/patterns/b/1.jpg"), 0);
-        view.applyOperation(null, Color.RED);
+        if (colourLast) {
+            view.applyOperation(new TextureEntry("thumbs/patterns/b/1.jpg"), 0);
+            view.applyOperation(null, Color.RED);
+        } else {
+            view.applyOperation(null, Color.RED);
+            view.applyOperation(new TextureEntry("thumbs/patterns/b/1.jpg"), 0);
+        }
         busy.countDown();
         waitForGlThread(view);
         Object layer = field(view, EditorView.class, "operationLayer");
-        // A patternAmount of 0 means the colour picked last replaced the pattern.
-        assertEquals(0f, (float) field(layer, overlay.gl.PatternFilter.class, "patternAmount"), 0);
+        return (float) field(layer, overlay.gl.PatternFilter.class, "patternAmount");
     }
 
     /** Clicks entry i of the menu strip and lets its panel animations finish. */
@@ -251,9 +322,12 @@
 
         List<OverlayBase> cells = field(view, EditorView.class, "elements");
         assertEquals(2, cells.size());
+        File[] photos = (File[]) intent.getSerializableExtra("INTENT_FILES");
+        PathShape collage = field(view, CollageGLView.class, "collage");
         for (int i = 0; i < 2; i++) {
             CropFilter crop = (CropFilter) cells.get(i);
-            PathShape collage = field(view, CollageGLView.class, "collage");
+            // As in the grid collage, the cells follow the order of the photos in the intent.
+            assertEquals(photos[i].getAbsolutePath(), cells.get(i).getImageSource());
             // Each CropFilter's cropRect must equal the bounds of the matching piece of the shape.
             assertEquals(collage.getBounds(i), field(crop, CropFilter.class, "cropRect"));
         }
